In the 24-unit speech bubble icon, the three dots sit slightly too low. The body of the bubble, leaving out the tail, runs from 2 to 19, so its middle is 10.5, but the row of dots is centered on 10.75. The 16-unit icon has its dots exactly in the middle, so the two sizes do not match. Center the dots vertically in the 24-unit body, keeping their size and horizontal positions, and leave the bubble outline alone. The 16-unit icon must look the same as now. The vertical centering should follow from the body's edges, so that it cannot quietly slip again.

The fault is in the numbers of the 24-unit drawing. Its first path starts at (7.25, 12.0) and draws a dot of radius 1.25 from there up to 9.5 and back, so that dot is centered on 10.75. The next dot starts 1.25 higher with a sideways arc, which again puts its center on 10.75, and the third returns to 12.0 as its lowest point. The whole row therefore shares the center line 10.75.

The body that should hold this row begins at (5.0, 2.0), and the outline returns from the tail at (16.414, 19.0). Halfway between 2 and 19 is 10.5, not 10.75. Today there are 7.5 units above the dots and 7 below them. A quarter unit is small, but it is one full pixel when the icon is drawn at four pixels per unit, and an icon this simple has nothing else to draw the eye away from it.

The 16-unit drawing shows what is meant. Its body lies between 0 and 12, and its dots have radius 1 and start at 7.0, so they cover 5 to 7 and are centered on 6. That leaves 5 units on each side. I take this as the rule for both sizes, and it settles the question of whether the offset in the larger icon could be deliberate: probably not, since the smaller one has none. The tail does not count in either case, because the 16-unit dots ignore it.

The cheapest remedy is to start the 24-unit path at 11.75 instead of 12.0. The later dots are placed relative to the first, so that one number would move the entire row. I prefer not to stop there. The center line is not written down anywhere; it has to be worked out from a starting point, a radius and a few offsets, and that is how a quarter unit goes unnoticed. A corrected literal would be just as opaque as the wrong one.

So I let newDots take the center x, the top and bottom of the body, the radius and the spacing, and work out the center line as the mean of the two edges. Both variants go through it, so the rule that the smaller icon already obeys becomes the rule for the larger one too. A small addDot draws one dot with the same pair of arcs that the left and right dots use now, scaled by the radius.

For the 24-unit icon the inputs are 12, 2, 19, 1.25 and 4.75. Under the present lines the left dot starts at (7.25, 12.0) and spans 9.5 to 12.0. Under the new ones the center line is 10.5, the left dot starts at (7.25, 11.75) and spans 9.25 to 11.75, and the gaps above and below are both 7.25. The horizontal centers stay at 7.25, 12 and 16.75.

For the 16-unit icon the inputs are 8, 0, 12, 1 and 3.8. The center line is 6, each dot starts at height 7, and the centers are 4.2, 8 and 11.8, which are the circles drawn today. Because 4.2 is now the result of 8 minus 3.8 in float arithmetic, it may differ from the literal in the last digit. That has no visible effect, but a test should compare with a small tolerance.

One detail does change in how the middle dot is traced. At present it starts at its right edge and its arcs pass true as the fourth argument, where the outer dots pass false. In the new code all three start at the bottom and pass false. The circle is the same, and the dots stand clear of each other, with 1.8 units between them in the small icon and 2.25 in the large one, so the fill should not depend on the direction. A quick look at both rendered icons is still worthwhile.

I considered feeding the edge values into the outline as well. Much of the outline is made of relative steps, so replacing one or two absolute coordinates would suggest that the body can be resized from a single number when it cannot. Instead I put a short comment where each outline meets the body's bottom edge, pointing to the value that newDots receives. The class comment also gains a sentence on how the dots are placed.

A test should render the 24-unit icon and check that the empty space between the dots and the body's top and bottom edges is equal, and that the 16-unit rendering matches the present one. One thing remains to be checked: a variant is only drawn when its holder is still null, so if some other code fills the same holder with its own copy of this icon, that copy needs the same correction.

@@ -2,9 +2,10 @@
  * Defines a parcelable vector icon with a 16-unit and a 24-unit variant, both prepared in the
  * static initializer. Each variant is first read from a static holder on another class. Only when
  * that holder is null is the variant drawn with an ImageVectorBuilder and stored back, so later
- * readers reuse it. Both variants go into one PairKey3 for the shared instance. The class has no
- * state of its own: equality depends only on type, the hash is a constant, and writeToParcel
- * writes just the int 1.
+ * readers reuse it. The three dots of each variant come from newDots, which centers them between
+ * the top and bottom edges of the bubble body, not counting the tail. Both variants go into one
+ * PairKey3 for the shared instance. The class has no state of its own: equality depends only on
+ * type, the hash is a constant, and writeToParcel writes just the int 1.
  */
 package app.core;
 
@@ -32,15 +33,8 @@
          SolidBrush brush16 = new SolidBrush(color16);
          // The first path is finished through invokeWithTimestamp, whose returned brush replaces
          // brush16 and is the brush used to add the second path.
-         jg2 path16 = MiscUtils2.newLineTo(4.2F, 7.0F);
-         path16.h(1.0F, 1.0F, true, false, 0.0F, -2.0F);
-         path16.h(1.0F, 1.0F, false, false, 0.0F, 2.0F);
-         path16.q(9.0F, 6.0F);
-         path16.h(1.0F, 1.0F, true, true, -2.0F, 0.0F);
-         path16.h(1.0F, 1.0F, false, true, 2.0F, 0.0F);
-         path16.r(2.8F, 1.0F);
-         path16.h(1.0F, 1.0F, true, false, 0.0F, -2.0F);
-         path16.h(1.0F, 1.0F, false, false, 0.0F, 2.0F);
+         // It holds the three dots; the body of the bubble runs from y = 0 to y = 12.
+         jg2 path16 = newDots(8.0F, 0.0F, 12.0F, 1.0F, 3.8F);
          brush16 = MiscUtils2.invokeWithTimestamp(builder16, path16.a, brush16, color16);
          // The second path, begun at (1.75, 0), goes to the builder through addPath with that
          // brush, and the built icon is then cached in the holder.
@@ -50,6 +44,8 @@
          path16.j(0.0F, 11.216F, 0.784F, 12.0F, 1.75F, 12.0F);
          path16.n(2.664F);
          path16.o(8.0F, 15.585F);
+         // The tail ends on the bottom edge of the body. Keep this y equal to the bodyBottom that
+         // newDots is given above.
          path16.o(11.585F, 12.0F);
          path16.n(2.665F);
          path16.g(1.75F, 1.75F, false, false, 16.0F, 10.25F);
@@ -82,15 +78,8 @@
          int fillType24 = wtc.a;
          long color24 = Color2.black;
          SolidBrush brush24 = new SolidBrush(color24);
-         jg2 path24 = MiscUtils2.newLineTo(7.25F, 12.0F);
-         path24.h(1.25F, 1.25F, true, false, 0.0F, -2.5F);
-         path24.h(1.25F, 1.25F, false, false, 0.0F, 2.5F);
-         path24.r(6.0F, -1.25F);
-         path24.h(1.25F, 1.25F, true, true, -2.5F, 0.0F);
-         path24.h(1.25F, 1.25F, false, true, 2.5F, 0.0F);
-         path24.r(3.5F, 1.25F);
-         path24.h(1.25F, 1.25F, true, false, 0.0F, -2.5F);
-         path24.h(1.25F, 1.25F, false, false, 0.0F, 2.5F);
+         // Here the body of the bubble runs from y = 2 to y = 19, so the dots center on y = 10.5.
+         jg2 path24 = newDots(12.0F, 2.0F, 19.0F, 1.25F, 4.75F);
          brush24 = MiscUtils2.invokeWithTimestamp(builder24, path24.a, brush24, color24);
          path24 = MiscUtils2.newLineTo(5.0F, 2.0F);
          path24.h(4.0F, 4.0F, false, false, -4.0F, 4.0F);
@@ -99,6 +88,7 @@
          path24.n(2.586F);
          path24.p(3.707F, 3.707F);
          path24.h(1.0F, 1.0F, false, false, 1.414F, 0.0F);
+         // As in the 16-unit variant, this y is the bodyBottom that newDots is given above.
          path24.o(16.414F, 19.0F);
          path24.m(19.0F);
          path24.h(4.0F, 4.0F, false, false, 4.0F, -4.0F);
@@ -129,6 +119,28 @@
       instance = new SpeechBubble(new PairKey3(icon16, icon24), null);
       // CREATOR is assigned after instance, and both are set once class initialization finishes.
       CREATOR = new SpeechBubbleCreator((byte)27);
+   }
+
+   // Starts a path with three equal dots in a row. The middle dot is at centerX, the other two are
+   // spacing away from it, and all three are centered between bodyTop and bodyBottom.
+   private static jg2 newDots(float centerX, float bodyTop, float bodyBottom, float radius, float spacing) {
+      float centerY = (bodyTop + bodyBottom) / 2.0F;
+      // Each dot is drawn from its lowest point.
+      float startY = centerY + radius;
+      jg2 path = MiscUtils2.newLineTo(centerX - spacing, startY);
+      addDot(path, radius);
+      path.q(centerX, startY);
+      addDot(path, radius);
+      path.q(centerX + spacing, startY);
+      addDot(path, radius);
+      return path;
+   }
+
+   // Draws one dot as two half circles, up from the current point and back down to it.
+   private static void addDot(jg2 path, float radius) {
+      float diameter = 2.0F * radius;
+      path.h(radius, radius, true, false, 0.0F, -diameter);
+      path.h(radius, radius, false, false, 0.0F, diameter);
    }
 
    public SpeechBubble(PairKey3 icons, PairKey3 selectedIcons) {
